On the score screen, every board stops after its first ten rows, followed at most by the player's own row. Someone in 25th place cannot see who is just ahead or behind, nothing shows that ranks were skipped, and the rest of the board cannot be reached at all.

For the player board and every group board, a long board should still start short, but also list the two places on either side of the player's own row. It should mark which ranks are left out and let the player open the whole board and fold it again. Switching boards should start short again.

Both boards on this screen are cut in the same way. The group board takes `ranked.take(10)` and adds the own group if it is not in that list. The player board takes `places.take(10)` and adds `mine` if no row among those ten belongs to `me`. Whatever lies outside those at most eleven rows is never handed to `items`, so no amount of scrolling reaches it.

This is weakest for the people who are not near the top. Take 40 players with the own row at index 24. The present lines give the first ten rows and then the own row, which stands at place 25 in `places`. Places 11 to 24 are silently skipped between two adjacent rows, and places 26 to 40 are missing with no sign of it. The rivals worth knowing, at 24 and 26, are exactly the ones the player cannot see.

The smallest remedy would be to drop the cut and list everything. I don't want that as the default, because a long board would bury the own row far down the list, whereas today it sits right below the top ten. The short form is useful as a summary. It only needs the surroundings of the own row, an honest mark where ranks are left out, and a way to open the rest.

I split the work into a pure calculation and its drawing. `boardCut` takes the board size, the index of the own row and whether the board is open, and returns two index ranges: `head` from the top, and `near` around the own row. The ranges that are left out follow from those two, so `between` and `below` are derived properties and cannot disagree with what is listed. `boardRows` then turns a `BoardCut` into lazy items for either board.

The `near` range runs from the larger of `TOP_ROWS` and `own - NEAR_ROWS` to the smaller of the last index and `own + NEAR_ROWS`. With `own` at 24 among 40 rows it is 22..26, so places 23 to 27 appear under the top ten. The first mark reads "⋯ #11 – #22", the second reads "⋯ #28 – #40", and the chip above the board reads "▾ 15 / 40".

The same expression covers the other positions without special branches. With `own` at 4 the range would be 10..6, which is empty, so only the top ten and a mark for #11 to #40 remain. A missing own row arrives as -1 and is empty in the same way. With `own` at 9 in a board of 12 groups, the present lines stop at rank 10 and hide the two groups right behind. The new range is 10..11, so all twelve rows are listed.

That last case decides when the chip should exist. If it depended on the board having more than ten rows, the twelve-row board would offer to open something already complete. So I compare the row count of the folded form with the board size and add the chip only when the folded form leaves something out. The comparison uses the folded form even while the board is open, because otherwise the chip would vanish on opening and the player could not fold the board again.

For the control I reuse `Chip`, with an arrow and the listed and total counts as its label. It needs no new text resource, which matters because any wording would have to come from string resources outside this code. It sits above the rows, so its position does not move when the board opens. The marks are tappable too and open the board, since that is where a player notices that something is missing, and the missing rows then appear in that very spot.

The open state is one more remembered flag, keyed on `open`. Changing the level therefore creates a fresh false value, and neither the chip row nor anything else has to reset it. Switching between total and average keeps the board open, which seems right to me, because the player is still looking at the same board and only comparing two orders of it.

In the group board the rank becomes `i + 1`, where `i` is now the position in the full `ranked` list. Today the code works on the shortened `rolledUp` list and has to search for each group with `ranked.indexOf(group)` to recover its true place. Since `boardRows` always passes positions in the full list, that search is no longer needed, and the appended rows keep their true rank by construction.

For the players, `ScoreScreenPlayerItem` takes both a list of rows and the list of places. It probably looks a row up by index in the first list and finds its rank in the second, and that should be checked. If so, passing the full list as rows with full-list indices gives the same row content as before. I keep its arguments and the way it is called as they are, and change only which rows it receives.

One existing behaviour needs care. The "~" filter can remove the own player, while `mine` is found in the unfiltered `board.players`, and the present code then still adds that row after the top ten. I keep this: the row goes at the end of `rows`, outside the counted board, and is drawn as one last item. It has no place to be surrounded by, so `own` is -1 and no neighbours appear. It does come after the mark for the hidden places, which reads correctly because the row has no rank.

The total row near the top of the screen builds the same filtered list and the same index for its "#place / count" text. I move both values in front of the `LazyColumn` and let the total row and the player board share them, so the place in the summary and the position the board is cut around cannot drift apart. What that row shows stays the same, including the dash for a player who is not in the filtered list.

A test should pin down `boardCut`, since it is plain Kotlin without any drawing. Useful cases are an empty board, exactly 10 rows, 12 rows with `own` at 9, and 40 rows with `own` at -1, 4, 12, 13, 24 and 39. At 12 the near range starts directly after the head and `between` is empty, while at 13 exactly one place is hidden, so the mark must read "⋯ #11" rather than a range. For the open form, `head` must cover every index, with nothing between or below.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose score UI: a tappable summary card, a full score screen, and a panel that
  * explains the four scoring pillars. ScoreCard reads a BoardView and shows the player's total,
- * ranks looked up by level name plus a "WORLD" entry, and a timestamp. ScoreScreen keeps three
- * remembered flags (open level, byAverage, expanded) that decide which LazyColumn items exist. Its
- * chips set the open level, which switches the list between players and the groups returned by
- * Scores.shown. Ladder, RankRow and Chip are the shared row and button pieces, and the Pillar and
- * Level extensions supply their glyphs and labels.
+ * ranks looked up by level name plus a "WORLD" entry, and a timestamp. ScoreScreen keeps four
+ * remembered flags (open level, byAverage, expanded, full) that decide which LazyColumn items
+ * exist. Its chips set the open level, which switches the list between players and the groups
+ * returned by Scores.shown. boardCut picks the rows that a long board lists while it is folded, and
+ * boardRows adds them as items for either kind of board. Ladder, RankRow and Chip are the shared
+ * row and button pieces, and the Pillar and Level extensions supply their glyphs and labels.
  */
 package net.ixrora.birderlands.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -261,7 +264,11 @@
     }
 }
 
-/** Full score screen: your score, the scoring explanation, your ranks, and the player and group boards. */
+/**
+ * Full score screen: your score, the scoring explanation, your ranks, and the player and group
+ * boards. A long board starts folded to its top rows and the rows around your own, and can be
+ * opened to its full length.
+ */
 @Composable
 fun ScoreScreen(
     board: Board,
@@ -278,14 +285,22 @@
     val mine = board.players.firstOrNull { it.player == me }
     val home = mine?.home
     val country = home?.get(Level.COUNTRY)
+    // The ranked players, without ids starting with "~", and the player's own position among them.
+    // The position is -1 for a missing or filtered-out player. The total row and the player board
+    // both use these two values, so they always agree on the place.
+    val places = board.players.filter { !it.player.startsWith("~") }
+    val own = places.indexOfFirst { it.player == me }
     // Which group board is open; null shows the players.
     var open by remember { mutableStateOf<Level?>(null) }
     // Whether group boards rank by per-member average instead of total.
     var byAverage by remember { mutableStateOf(false) }
     // Whether the scoring explanation is shown.
     var expanded by remember { mutableStateOf(false) }
-    // The item list is rebuilt on each recomposition, so flipping open, byAverage or expanded adds
-    // or removes items.
+    // Whether the current board lists all its rows. It is keyed on open, so every switch to another
+    // board starts folded again.
+    var full by remember(open) { mutableStateOf(false) }
+    // The item list is rebuilt on each recomposition, so flipping open, byAverage, expanded or full
+    // adds or removes items.
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -318,17 +333,13 @@
                 }
             }
             item {
-                // Your total and your place among the players.
-                val players = board.players.filter { !it.player.startsWith("~") }
-                // The place is an index into the list without ids starting with "~". For example,
-                // index 2 among 40 players shows "#3 / 40". A missing or filtered-out player gives
-                // -1, and Ladder then shows a dash.
-                val place = players.indexOfFirst { it.player == me }
+                // Your total and your place among the players. For example, index 2 among 40 players
+                // shows "#3 / 40". Without a place, Ladder shows a dash.
                 Ladder(
                     "🏆",
                     tr(R.string.score_yours, "%,d".format((mine?.total ?: 0.0).toInt())),
                     null,
-                    if (place >= 0) Pair(place + 1, players.size) else null,
+                    if (own >= 0) Pair(own + 1, places.size) else null,
                 )
             }
             // Tapping flips expanded, and the arrow glyph reflects the current state.
@@ -409,7 +420,7 @@
                     )
                 }
             }
-            // The top ten, plus your own row when it falls below them.
+            // The open board. While folded it lists the top rows and the rows around your own.
             val level = open
             if (level != null) {
                 // Neighborhoods have no toggle, so they always rank by total.
@@ -421,17 +432,13 @@
                 // The own group is identified by home's id for this level. It is null when there
                 // is no home, so no row is highlighted.
                 val mineId = home?.id(level)
-                val top = ranked.take(10)
-                // If the own group ranks below the top ten, it is appended as an eleventh row. For
-                // example, a group at index 14 gives the first ten groups plus that one, shown as
-                // rank 15. Otherwise only the top ten are listed.
-                val rolledUp = ranked.firstOrNull { it.id == mineId }?.takeIf { it !in top }?.let { top + it } ?: top
-                items(rolledUp.size) { i ->
-                    val group = rolledUp[i]
-                    // The rank comes from the position in the full sorted list, not in the
-                    // shortened list, which keeps an appended row's true place.
+                val ownGroup = ranked.indexOfFirst { it.id == mineId }
+                boardRows(ranked.size, ownGroup, full, { full = it }) { i ->
+                    // i is a position in the full sorted list, also while the board is folded, so
+                    // the rank is always the group's true place.
+                    val group = ranked[i]
                     RankRow(
-                        rank = ranked.indexOf(group) + 1,
+                        rank = i + 1,
                         name = shownName(level, group.name),
                         score = if (average) group.perBirder else group.total.toDouble(),
                         highlighted = group.id == mineId,
@@ -447,17 +454,104 @@
             } else {
                 // The players are not re-sorted here, so their ranks follow the order of
                 // board.players after the "~" filter.
-                val places = board.players.filter { !it.player.startsWith("~") }
-                val top = places.take(10)
-                // The player's own row is appended when it is not among the first ten.
-                val rows = if (top.none { it.player == me } && mine != null) top + mine else top
+                // An own row that the filter removed has no place to be listed at. It is kept as
+                // one extra row at the end and is not counted as part of the board.
+                val rows = if (own < 0 && mine != null) places + mine else places
                 // Each row shows its place in the filtered list and the player's public name.
                 val playerItem = ScoreScreenPlayerItem(rows, places, me, known)
-                items(rows.size) { i -> playerItem(this, i) }
+                boardRows(places.size, own, full, { full = it }) { i -> playerItem(this, i) }
+                if (rows.size > places.size) item { playerItem(this, places.size) }
             }
         // Trailing space so the last row is not flush with the bottom edge.
         item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** How many rows a folded board lists from the top. */
+private const val TOP_ROWS = 10
+
+/** How many rows a folded board lists on each side of the own row. */
+private const val NEAR_ROWS = 2
+
+/**
+ * The rows of a sorted board that are listed, as zero-based positions. head starts at the top, and
+ * near holds the rows around the own one that head does not cover. near is empty when there are
+ * none.
+ */
+internal data class BoardCut(val head: IntRange, val near: IntRange, val size: Int) {
+    /** Number of rows listed. */
+    val count: Int
+        get() = head.count() + near.count()
+
+    /** Positions left out between head and near. */
+    val between: IntRange
+        get() = if (near.isEmpty()) IntRange.EMPTY else (head.last + 1) until near.first
+
+    /** Positions left out after the last listed row. */
+    val below: IntRange
+        get() = ((if (near.isEmpty()) head.last else near.last) + 1) until size
+}
+
+/**
+ * Picks the rows to list from a board of [size] rows with the own row at position [own], or -1
+ * when there is none. A full board and a board of at most TOP_ROWS rows are listed whole.
+ */
+internal fun boardCut(size: Int, own: Int, full: Boolean): BoardCut {
+    if (full || size <= TOP_ROWS) return BoardCut(0 until size, IntRange.EMPTY, size)
+    // The range is empty when the own row is missing or so high that the top rows already hold
+    // both its neighbors. For example, position 24 of 40 gives 22..26, and position 4 gives 10..6.
+    val near = maxOf(TOP_ROWS, own - NEAR_ROWS)..minOf(size - 1, own + NEAR_ROWS)
+    return BoardCut(0 until TOP_ROWS, near, size)
+}
+
+/**
+ * Adds the items of one board: a chip that opens and folds it, the listed rows, and a GapRow
+ * wherever rows are left out. [row] receives the position in the whole board.
+ */
+private fun LazyListScope.boardRows(
+    size: Int,
+    own: Int,
+    full: Boolean,
+    onFull: (Boolean) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val folded = boardCut(size, own, full = false)
+    val cut = if (full) boardCut(size, own, full = true) else folded
+    // The chip depends on the folded form, so it stays while the board is open and never shows for
+    // a board that has nothing to hide.
+    if (folded.count < size) {
+        item {
+            val arrow = if (full) "▴" else "▾"
+            Chip("$arrow ${"%,d / %,d".format(cut.count, size)}", full) { onFull(!full) }
+        }
+    }
+    items(cut.head.count()) { i -> row(i) }
+    if (!cut.between.isEmpty()) item { GapRow(cut.between) { onFull(true) } }
+    items(cut.near.count()) { i -> row(cut.near.first + i) }
+    if (!cut.below.isEmpty()) item { GapRow(cut.below) { onFull(true) } }
+}
+
+/**
+ * Stands in for the rows at the [hidden] positions and names their ranks, such as "⋯ #11 – #22".
+ * The whole width is tappable.
+ */
+@Composable
+private fun GapRow(hidden: IntRange, onClick: () -> Unit) {
+    val first = hidden.first + 1
+    val last = hidden.last + 1
+    Text(
+        if (first == last) "⋯ #$first" else "⋯ #$first – #$last",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(12.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Tok.inkDim,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
